Let players dismiss the banner under a guide screen. Today it stays for as long as the service has one to offer, and anyone who finds it in the way can only leave the screen. Holding a finger on the banner does nothing of its own and ends up as an ordinary tap when released.

A long press should hide the banner without opening its link. It should then stay hidden when the service turns to another banner, after the screen is stopped and started again, and when the fragment comes back from saved state. A newly created banner fragment starts undismissed, and a short tap works as before.

The fragment has no notion of the player not wanting the banner. In bannerTimerFired the only question asked is whether the service is bound; if it is, getNextBanner decides what appears, and only a missing banner hides the view. The view gets a click listener in onCreateView and nothing else, so the one gesture it answers is the one that opens the banner's link.

That also explains what holding does at present. With no long-click listener on a clickable view, Android finds nobody to consume the long press, and lifting the finger still delivers a click. So someone who presses and holds, hoping to get rid of the banner, ends up in onClick. Once a long-click listener exists and returns true, the press is consumed and no click follows. This is a change a player can notice, and it is the wanted one.

Hiding the view in the long-press handler is not enough by itself. The service keeps turning, and the next bannerTimerFired would bring the banner back; so would onServiceConnected when the screen is started again, since the header comment says a banner is shown as soon as the connection is made. The dismissal therefore has to be remembered in the fragment, and the natural place to honour it is the expression in bannerTimerFired that chooses the banner, because both the timer and the connection pass through that method. A dismissed banner becomes null there, which the method already treats as a reason to hide the view.

I considered dropping the delegate or unbinding from the service on dismissal, which would save a few idle callbacks. That would entangle the gesture with the binding that follows onStart and onStop, and each later start would need its own check anyway. A boolean that only affects what is displayed is smaller and leaves the connection alone. I also don't want to record the choice in preferences: that would silence banners for good, which is far more than a player asks for by holding one of them on one screen.

Take a bound service that returns a banner on every call. Under the present lines a timer callback sets the local banner to that object, whatever the player did before. Under the new lines the result is the same while dismissed is false; after a long press dismissed is true, the condition fails, banner is null and getNextBanner is not called at all. For an unbound service the outcome is null in both versions, so that case does not move.

The flag also has to survive the fragment being destroyed and rebuilt by the system. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. A fragment can have its view rebuilt while the instance lives on, and the bundle passed then may be null or older than the last long press; reading it there could undo a dismissal. In onCreate the field is still at its default, so a null bundle simply leaves it false, and a bundle without the key reads as false too.

The list screen puts in a new BannerFragment under BANNER_TAG and also looks one up by that tag. A new instance starts undismissed, which is right for a freshly opened screen. If the host makes that exchange every time it is created, though, a restored fragment would be replaced and the banner would return after a device rotation; that call has to be checked. I also assume that LoadableImageView does not change its own visibility when a load still in progress finishes, which is probably so but deserves a look.

A test should long-press a visible banner and check that the handler returns true and the view is GONE. It should then call bannerTimerFired with a service that still offers a banner and find the view still GONE, and repeat that on a fragment recreated from the saved bundle. A counterpart without the long press should still show the banner, and a plain click should still go to onClick without dismissing anything.

@@ -3,6 +3,8 @@
  * connected, it registers itself as the delegate and shows a banner at once. After that, each
  * bannerTimerFired from the service swaps the image or hides it. The service field is the shared
  * state: both the timer callback and taps go through it, and it is null while unbound.
+ * A long press dismisses the banner. From then on nothing is shown, neither on connecting nor when
+ * the timer fires, and the choice is kept in the saved state of the fragment.
  */
 package com.pelnenix.bearing.client.eventguide.banner;
 
@@ -29,10 +31,18 @@
 
 /**
  * The banner under a guide screen (phones): shows the banner that {@link BannerService} turns to,
- * and a tap opens the banner's link.
+ * a tap opens the banner's link, and a long press hides the banner for as long as this fragment
+ * lives.
  */
-public class BannerFragment extends Fragment implements IBannerServiceDelegate, View.OnClickListener {
+public class BannerFragment extends Fragment
+        implements IBannerServiceDelegate, View.OnClickListener, View.OnLongClickListener {
     public static final String BANNER_TAG = "banner_fragment";
+    private static final String STATE_DISMISSED = "dismissed";
+
+    /**
+     * Set by a long press and never cleared: only a new fragment shows banners again.
+     */
+    private boolean dismissed;
 
     private LoadableImageView bannerView;
     private BannerService service;
@@ -55,11 +65,21 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for a fragment that is still alive.
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bannerView = new LoadableImageView(getActivity());
         bannerView.setAdjustViewBounds(true);
         bannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         bannerView.setOnClickListener(this);
+        bannerView.setOnLongClickListener(this);
         // Stays hidden until a banner is available, so an empty slot takes no space.
         bannerView.setVisibility(View.GONE);
         return bannerView;
@@ -84,9 +104,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+    }
+
+    @Override
     public void bannerTimerFired() {
-        // Unbound, or no banner, hides the view.
-        Banner banner = service != null ? service.getNextBanner() : null;
+        // Unbound, dismissed, or no banner, hides the view.
+        Banner banner = service != null && !dismissed ? service.getNextBanner() : null;
         // The callback can arrive before onCreateView has built the view, in which case it is
         // ignored.
         if (bannerView == null) {
@@ -98,6 +124,15 @@
             bannerView.setVisibility(View.VISIBLE);
             bannerView.load(new ListLoadable(banner.getAssetPath(), banner.getBannerAssetUrl(), DBContext.DBContextType.EVENT));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The service keeps turning, but bannerTimerFired leaves a dismissed banner hidden.
+        dismissed = true;
+        bannerView.setVisibility(View.GONE);
+        // Consumed, so that lifting the finger does not count as a tap and open the link.
+        return true;
     }
 
     @Override
